The screen can hide one of its two buttons, but it can never bring it back. The hide button makes itself invisible when tapped. The show button only sets itself visible, and it already is visible when tapped. Once the hide button disappears it stays gone until the activity is rebuilt. A rotation or other configuration change also quietly resets it, because the hidden state is not kept.

The show button should restore the hide button. The hidden state should also survive recreation of the activity, so the screen behaves as a real toggle in both directions.

Today onCreate inflates the layout and binds two views. R.id.gedehz gets a ToggleActivityShowOnClickListener and R.id.abueyx gets a ToggleActivityHideOnClickListener. According to the class comment, the hide handler makes the tapped view INVISIBLE. The show handler sets its tapped view to VISIBLE, which it already is when tapped. Each handler only touches the view it is attached to, so the two buttons never act on each other. Nothing in the activity keeps track of what has been hidden.

That gives two gaps. First, after one tap on abueyx the view is INVISIBLE. An invisible view receives no clicks, and the only other control is gedehz, which does not touch abueyx. So the hidden button cannot be brought back from the UI. Second, the visibility change lives only in the view tree. When the activity is recreated, for example after rotation, setContentView inflates the layout again and abueyx comes back visible. Android does not save a view's visibility in instance state, so the button reappears by accident rather than by choice.

The obvious route would be to rewrite the two listener classes. They live elsewhere in the program and other code may probably rely on how they behave, so I leave them alone. Instead, bindHideButton and bindShowButton will each build the existing handler as before, keep it in a final local typed as View.OnClickListener, and attach a small anonymous View.OnClickListener. That wrapper first calls the original handler with the same view, then adds the new step. The existing behaviour stays exactly as it is and keeps running first. The typed local is safe because the handlers are already passed to setOnClickListener, so they must implement View.OnClickListener. The anonymous classes need the locals to be effectively final, which I make explicit.

For the state, I add a boolean field hideButtonHidden and a private constant holding the Bundle key. I also add one helper, setHideButtonHidden, which sets the field and sets abueyx to INVISIBLE or VISIBLE to match. The hide wrapper does not need the helper for the view, because the original hide handler has already made the view invisible; it only records hideButtonHidden = true. The show wrapper calls setHideButtonHidden(false) after the show handler, which makes abueyx visible again and clears the flag. onSaveInstanceState stores the flag. onCreate reads it after both bindings and, if it is true, calls setHideButtonHidden(true). Restoring after setContentView matters for the same reason the binding comment gives: findViewById returns null before the layout is inflated.

Here is a fresh start with a tap on abueyx and then a tap on gedehz. Under the present lines, the first tap leaves abueyx INVISIBLE. The second tap sets gedehz to VISIBLE, which changes nothing, and abueyx stays INVISIBLE. Under the new lines, the first tap leaves abueyx INVISIBLE with hideButtonHidden true. The second tap leaves gedehz VISIBLE as before, and abueyx becomes VISIBLE with hideButtonHidden false.

Here is a tap on abueyx followed by a rotation. Under the present lines the recreated activity shows abueyx as VISIBLE. Under the new lines, onSaveInstanceState writes true under the key. The new onCreate sees a non-null savedInstanceState holding true and makes abueyx INVISIBLE again. On a cold start savedInstanceState is null, and a missing key defaults to false, so the button starts visible just as today.

Some things do not change. The welcome toast still shows once between the two bindings, and the order bindShowButton, showWelcomeToast, bindHideButton stays. The catalog object and initProvider are untouched. Tapping gedehz while abueyx is already visible simply sets it visible again with the flag false, so it is harmless. The restore step never calls the original hide handler, so whatever else that handler may do on a tap is not replayed at restore time; only the visibility is restored. Since the hide handler's effect on its view is documented as INVISIBLE, restoring with INVISIBLE matches what the user last saw. The comment on bindHideButton and the class header both describe the handlers, so I extend them to say the show button now restores the hide button and that the state survives recreation.

The only import needed is android.view.View, for the listener interface and the visibility constants. No public member changes name or signature, and nothing outside the activity has to change.

A test should pin down three things. Clicking abueyx and then gedehz leaves abueyx VISIBLE. Clicking abueyx, saving state and recreating the activity leaves abueyx INVISIBLE. A fresh launch with no saved state leaves both views VISIBLE and shows the welcome toast once.

@@ -2,12 +2,14 @@
  * Builds one screen. onCreate fills a local catalog object, inflates the layout, binds a show
  * handler and a hide handler to two views, and shows one short toast between the two bindings. The
  * hide handler makes the tapped view INVISIBLE, and the show handler sets it to VISIBLE, which it
- * already is when tapped. provider stays null until initProvider runs.
+ * already is when tapped. The show button then also makes the hide button visible again, and the
+ * hidden state of the hide button survives recreation. provider stays null until initProvider runs.
  */
 package com.vallevia.niirrgdx.plugin.qjewfvwk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -16,15 +18,49 @@
     private PrefsHolder provider;
 
     /**
+     * Bundle key under which the hidden state of the hide button survives recreation.
+     */
+    private static final String STATE_HIDE_BUTTON_HIDDEN = "toggle_hide_button_hidden";
+
+    /**
+     * True while the hide button has been hidden by a tap and not yet restored by the show button.
+     */
+    private boolean hideButtonHidden;
+
+    /**
      * Must run after setContentView in onCreate. Otherwise findViewById returns null and setting
-     * the listener throws.
+     * the listener throws. The existing hide handler still runs first; afterwards the hidden state
+     * is recorded so it can be restored after the activity is recreated.
      */
     private void bindHideButton() {
-        findViewById(R.id.abueyx).setOnClickListener(new ToggleActivityHideOnClickListener());
+        final View.OnClickListener hideHandler = new ToggleActivityHideOnClickListener();
+        findViewById(R.id.abueyx).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideHandler.onClick(view);
+                hideButtonHidden = true;
+            }
+        });
     }
 
+    /**
+     * The existing show handler still runs on the tapped view; afterwards the hide button is made
+     * visible again, since once hidden it can no longer be tapped.
+     */
     private void bindShowButton() {
-        findViewById(R.id.gedehz).setOnClickListener(new ToggleActivityShowOnClickListener());
+        final View.OnClickListener showHandler = new ToggleActivityShowOnClickListener();
+        findViewById(R.id.gedehz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHandler.onClick(view);
+                setHideButtonHidden(false);
+            }
+        });
+    }
+
+    private void setHideButtonHidden(boolean hidden) {
+        hideButtonHidden = hidden;
+        findViewById(R.id.abueyx).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showWelcomeToast() {
@@ -76,6 +112,18 @@
         // The toast needs no view, so placing it between the two bindings has no effect on them.
         showWelcomeToast();
         bindHideButton();
+
+        // Visibility is not part of the view's saved state, so reapply it after the layout exists.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDE_BUTTON_HIDDEN, false)) {
+            setHideButtonHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_BUTTON_HIDDEN, hideButtonHidden);
     }
 
     /**
